The wait between two verification-code requests does not hold. The 60-second countdown on the code button is abandoned as soon as the login screen is paused, so a user who goes to read the SMS comes back to an unlocked button and can request another code at once. A request made without a button tap shows the countdown but leaves the button usable, and overlapping countdowns fight over the label. The full wait should hold, in real time, until it ends, the request fails or the screen is destroyed. Button texts and the voice button's tap handling stay as they are.

The code button has two pieces of state that should move together: the label, which counts down, and the guard, which decides whether a tap is accepted. Today startSmsCountdown drives the label from Flowable.interval with take(60), and its error and completion handlers set smsEnabled back to true. startVoiceCountdown is the same thing again for yyyzmText and voiceEnabled. The schedule looks right on paper, so the question is which events can end it early.

The answer is bindToLifecycle. It picks the ending event from the state the activity is in at subscription. A request made on a visible screen subscribes while the activity is resumed, and the matching event for resume is pause. When pause arrives the stream is completed, not silently cancelled, so the completion handler runs: the label becomes 重新获取 and smsEnabled becomes true. Waiting for an SMS is exactly the moment when people leave the app to read it, so the usual path through this feature is the one that breaks the wait.

Take a concrete run. The request starts at second 0 and the label reads 60秒后重试. At second 5 the tick value is 4, so 59 - 4 gives 55秒后重试. The user now opens the messages app. Under the present lines the pause completes the stream, and on return at second 25 the button offers a retry and accepts it. With the new lines the timer keeps going, and the tick at second 25 computes (35000 + 500) / 1000, which is 35, so the label reads 35秒后重试 and the guard is still closed.

The smallest repair would be to swap the binding for bindUntilEvent with ON_DESTROY and touch nothing else. That fixes the pause, but it exposes a weakness the early ending has been hiding. The label is derived from the number of ticks delivered, and the main-thread scheduler rests on a handler clock that stands still while the device is in deep sleep. Once the countdown lives through a locked screen, a tick count can lag well behind real time and keep the button closed for longer than a minute.

So I want the remaining time to come from a deadline. At start I record SystemClock.elapsedRealtime() plus 60 seconds, and every tick asks how much is left. That clock advances during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. If the phone sleeps and the next tick lands 200 seconds after the start, the calculation gives (60000 - 200000 + 500) / 1000, which is -139; takeWhile rejects it and the stream completes, so the button is released on that first tick.

The half second added before the division is deliberate. Ticks arrive a few milliseconds off the whole second in either direction. Rounding up would turn a tick at 59.999 seconds into one more second of waiting, and rounding down would show 58 at the first tick instead of 59. Rounding to the nearest second gives 60 at the start, 59 after one second and 0 at sixty, which matches the sequence users see now. The only difference is that the last tick no longer writes 0秒后重试 just before the retry text replaces it in the same moment.

The second gap is the guard itself. The comment on smsEnabled says that a click clears it, and starting the countdown does not touch it. Several screens share this view model, the settings screen among them, and some of them probably trigger the code request directly instead of through the button. In that case the label counts from 60 while smsEnabled is still true, and a tap during the wait goes straight through. Starting the countdown should close the guard whatever led to the request.

Such a second request also exposes the third problem. startSmsCountdown overwrites smsTimer without disposing the earlier one, so both streams write yzmText. If the second countdown starts ten seconds after the first, the first one finishes when the second still shows 10秒后重试: the label jumps to 重新获取, smsEnabled opens, and a second later the label says 9. Disposing the running timer at the start leaves a single writer. Disposal does not call the completion handler, so the replacement cannot unlock the button by accident.

All three rules would have to be written twice if I kept the two functions. They differ only in the label, the guard and the retry text, so I put the timer, the guard, the deadline and the text handling into one private inner class, ResendCountdown, with one instance per button. It has to be an inner class because it needs getLifecycleProvider. The start and reset functions for SMS and voice then have no separate reason to exist, and the request calls smsCountdown directly.

The four properties smsTimer, voiceTimer, smsEnabled and voiceEnabled are public, and a screen may read or set them, for instance to dispose a timer. I keep the names, types and mutability and let each forward to its countdown instance. They have no backing field any more, so there is no second copy of the state that could drift. The two instances are declared right after the label fields they receive, which keeps the initialisation order safe.

The voice button deserves a plain statement. Its handler clears voiceEnabled and sets it back only for an invalid number; for a valid one nothing in it sends a request or starts a countdown. Making it work needs a voice code type agreed with the server, and I am not going to guess that value here. I leave the handler's behaviour alone and only correct its comment, so the voice instance is ready with the same rules when that request is added.

Failure handling keeps its meaning. A result whose sucOrFail is false and any error still reset the SMS countdown, which stops the timer and restores the retry text and the guard, so the user can try again immediately. One case shifts slightly: the request itself is probably tied to the screen's lifecycle too, so leaving while it is in flight may drop the answer. Today the pause would unlock the button in that situation; now the wait runs to its end. That is the safer reading, since the message may already be on its way.

The countdown must still end with the screen, because the callbacks hold on to the view model and the lifecycle binding to the activity. Binding until ON_DESTROY does that, and as before the end arrives as a completion, so the label and guard are restored. The cast of the lifecycle provider to RxAppCompatActivity stays, with the same requirement on the host. I should also check that the base subscriber's onStart does not report an error synchronously, because the countdown starts right after it and would now lock the button as well.

A test should pin the behaviour with a controllable scheduler and clock. Start, pause and resume at 25 seconds: the label says 35 and smsEnabled is false. Jump the clock past the deadline: the next tick releases the button. Start without a prior tap: smsEnabled is false. Start twice ten seconds apart: the button opens 60 seconds after the second start and not before. Finally, a failed result and a destroyed activity each leave 重新获取 on the label and the guard open.

@@ -10,12 +10,13 @@
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel
@@ -43,7 +44,7 @@
 import com.norlaro.car.model.pojo.LoginBean
 import com.norlaro.car.model.pojo.ResultBean
 import com.norlaro.car.utils.LogHelper
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.umeng.analytics.MobclickAgent
 
@@ -58,15 +59,23 @@
 class UserLoginViewModel(app: Application): BaseViewModel<CarModel>(app) {
 
     /**
-     * Handle of the running SMS countdown, kept so resetSmsCountdown can stop it before its 60
-     * ticks end.
-     */
-    var smsTimer: Disposable? = null
+     * Handle of the running SMS countdown, held by smsCountdown so that a reset or a new start can
+     * stop it early.
+     */
+    var smsTimer: Disposable?
+        get() = smsCountdown.timer
+        set(value) {
+            smsCountdown.timer = value
+        }
     var busy = false
     /**
-     * Handle of the voice-code countdown, disposed by resetVoiceCountdown.
-     */
-    var voiceTimer: Disposable? = null
+     * Handle of the voice-code countdown, held by voiceCountdown.
+     */
+    var voiceTimer: Disposable?
+        get() = voiceCountdown.timer
+        set(value) {
+            voiceCountdown.timer = value
+        }
     //用户协议是否同意
     lateinit var agreementChecked: MutableLiveData<Boolean>
     //手机号码
@@ -88,16 +97,26 @@
      */
     val yzmText = ObservableField("获取验证码")
     val yyyzmText = ObservableField("语音验证码")
-    /**
-     * Re-entry guard for both SMS buttons: a click clears it, and only the countdown's end, its
-     * error handler or resetSmsCountdown set it back, so taps during the 60 seconds are ignored.
-     */
-    var smsEnabled = true
-    /**
-     * Same guard for the voice-code button, restored by the voice countdown or
-     * resetVoiceCountdown.
-     */
-    var voiceEnabled = true
+    private val smsCountdown = ResendCountdown(yzmText, "重新获取")
+    private val voiceCountdown = ResendCountdown(yyyzmText, "重新获取语音验证码")
+    /**
+     * Re-entry guard for both SMS buttons: a click or the start of the countdown clears it, and
+     * the countdown sets it back when it ends, fails or is reset, so taps during the 60 seconds
+     * are ignored.
+     */
+    var smsEnabled: Boolean
+        get() = smsCountdown.enabled
+        set(value) {
+            smsCountdown.enabled = value
+        }
+    /**
+     * Same guard for the voice-code button, restored by voiceCountdown.
+     */
+    var voiceEnabled: Boolean
+        get() = voiceCountdown.enabled
+        set(value) {
+            voiceCountdown.enabled = value
+        }
     /**
      * These four commands are vals assigned in init, unlike the lateinit ones above; all must be
      * set in init before the layout binds to them.
@@ -263,7 +282,7 @@
             return
         }
         // voiceEnabled is cleared first and set back here only for an invalid number; otherwise
-        // only startVoiceCountdown's end or resetVoiceCountdown restores it.
+        // only the end or the reset of voiceCountdown restores it.
         voiceEnabled = false
         if (!RegexUtils.isMobile(phoneNumber.value)) {
             ToastUtils.showToast("请输入正确的手机号")
@@ -287,89 +306,64 @@
         ToastUtils.showToast("验证码不正确")
     }
 
-    @SuppressLint("CheckResult")
-    private fun startSmsCountdown() {
-        // interval emits 0, 1, 2… on the main thread and take(60) stops after the sixtieth tick.
-        // doOnSubscribe shows 60 at once, then each tick shows 59 - it, so the label runs from 59
-        // down to 0 before completion restores the button.
-        smsTimer = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(60)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(getLifecycleProvider() as RxAppCompatActivity)
-            .doOnSubscribe {
-                yzmText.set("60秒后重试")
-            }
-            .subscribe(
-                { yzmText.set((59 - it).toString() + "秒后重试") },
-                {
-                    // Error and completion both restore the label and re-enable the button, so
-                    // either ending lets the user request again.
-                    yzmText.set("重新获取")
-                    smsEnabled = true
-                },
-                {
-                    yzmText.set("重新获取")
-                    smsEnabled = true
-                }
-            )
-    }
-
-
-
-    /**
-     * 语音验证码倒计时
-     */
-    @SuppressLint("CheckResult")
-    private fun startVoiceCountdown() {
-        // Same 60-second schedule as the SMS timer, but it drives yyyzmText and voiceEnabled
-        // instead.
-        voiceTimer = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(60)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(getLifecycleProvider() as RxAppCompatActivity)
-            .doOnSubscribe {
-                // The voice label starts at 60 like the SMS one, and the ticks count it down the
-                // same way.
-                yyyzmText.set("60秒后重试")
-            }
-            .subscribe(
-                { yyyzmText.set((59 - it).toString() + "秒后重试") },
-                {
-                    // When the timer ends or fails, the voice label switches to its retry text and
-                    // the button works again.
-                    yyyzmText.set("重新获取语音验证码")
-                    voiceEnabled = true
-                },
-                {
-                    yyyzmText.set("重新获取语音验证码")
-                    voiceEnabled = true
-                }
-            )
+    /**
+     * 验证码重新获取倒计时
+     *
+     * The 60-second wait of one code button: it holds the button's guard, writes the seconds left
+     * into label and puts retryText there once the wait is over.
+     */
+    private inner class ResendCountdown(
+        private val label: ObservableField<String>,
+        private val retryText: String
+    ) {
+        private val waitMillis = TimeUnit.SECONDS.toMillis(60)
+        private var deadline = 0L
+        var timer: Disposable? = null
+        var enabled = true
+
+        fun start() {
+            // Only one timer may write the label, so a repeated start replaces the running one.
+            timer?.dispose()
+            enabled = false
+            // elapsedRealtime keeps advancing while the device sleeps, unlike the ticks.
+            deadline = SystemClock.elapsedRealtime() + waitMillis
+            // Bound until destroy and not until pause, because the user leaves the screen to read
+            // the SMS and the wait has to go on meanwhile.
+            timer = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
+                .bindUntilEvent(getLifecycleProvider() as RxAppCompatActivity, Lifecycle.Event.ON_DESTROY)
+                .doOnSubscribe { showRemaining(remainingSeconds()) }
+                // Error and completion both release the button, so either ending lets the user
+                // request again.
+                .subscribe({ showRemaining(it) }, { release() }, { release() })
+        }
+
+        fun reset() {
+            // dispose does not call the completion handler, so the button is released by hand.
+            timer?.dispose()
+            release()
+        }
+
+        // Rounded to the nearest second, since ticks land a few milliseconds off the whole second.
+        private fun remainingSeconds(): Long {
+            return (deadline - SystemClock.elapsedRealtime() + 500) / 1000
+        }
+
+        private fun showRemaining(seconds: Long) {
+            label.set(seconds.toString() + "秒后重试")
+        }
+
+        private fun release() {
+            label.set(retryText)
+            enabled = true
+        }
     }
 
 
 // ============================================
     // HTTP请求方法
     // ============================================
-
-    /**
-     * 重置短信验证码倒计时状态
-     */
-    private fun resetSmsCountdown() {
-        // dispose does not call the subscriber's completion handler, so the label and guard must
-        // be restored here by hand; a null timer is skipped.
-        smsTimer?.dispose()
-        yzmText.set("重新获取")
-        smsEnabled = true
-    }
-    /**
-     * Voice counterpart of resetSmsCountdown, restoring yyyzmText and voiceEnabled.
-     */
-    private fun resetVoiceCountdown(){
-        voiceTimer?.dispose()
-        yyyzmText.set("重新获取语音验证码")
-        voiceEnabled = true
-    }
 
     /**
      * Sends the Baidu token with the push client id, the device id from AppConfig.getImei, the
@@ -500,7 +494,7 @@
             ?.subscribe(object : NetWorkSubscriber<ResultBean>() {
                 override fun onResult(entity: ResultBean) {
                     if (!entity.sucOrFail) {
-                        resetSmsCountdown()
+                        smsCountdown.reset()
                     }
                 }
 
@@ -514,12 +508,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoading()
-                    resetSmsCountdown()
+                    smsCountdown.reset()
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    startSmsCountdown()
+                    smsCountdown.start()
                 }
             })
     }
